The native handle's starting value in FMEDatabaseConnection is decided in three separate places, with zero spelled out twice and the constructors sitting apart from the field. Give it a single, easily found point of initialisation, so the rule cannot drift. Existing construction must behave exactly as before.

Today nativeHandle_ starts from an initialiser of 0L, and then each constructor assigns it again. The package-private constructor stores its argument, and the private no-argument one stores 0. Since every constructor overwrites the field, the initialiser never decides anything, and zero is written down in two forms. The constructors also come after the handle accessors, so working out how a connection gets its first handle means reading past unrelated methods.

I want the constructor taking a long to be the only code that sets the starting value. The no-argument constructor can delegate to it with 0L, and the field then needs no initialiser. Placing both constructors directly under the field puts the whole story in one spot. I could instead keep the initialiser and empty the no-argument constructor, but that leaves two mechanisms for one rule. Making the field final would be stricter, but this class has a package-private setter for the handle, so it has to stay mutable.

The no-argument constructor carries a SuppressWarnings for an unused declaration, which suggests something outside ordinary Java calls reaches it, probably the native side. I therefore keep it, with its private access, its empty parameter list and its annotation. The field keeps its name and type for the same reason. Moving members within the class does not affect lookup by name and signature, so native code that finds them that way should not notice.

For an example handle of 42, the present code writes 0 and then 42; afterwards it writes only 42 over Java's default of zero. With no argument, it presently writes 0L and then 0; afterwards 0L passes through the other constructor and the field still ends at 0. A test in the same package could pin the first case by constructing with 42L and checking that getNativeHandle returns 42, and the second by invoking the private constructor reflectively and expecting 0. Neither needs a call into a native method.

@@ -5,7 +5,19 @@
 /*** Represents a database connection that enables FME to read and write to a specified database. */
 public class FMEDatabaseConnection implements IFMEDatabaseConnection
 {
-    private long nativeHandle_ = 0L;
+    private long nativeHandle_;
+
+    // package private
+    FMEDatabaseConnection(long handle)
+    {
+        nativeHandle_ = handle;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    private FMEDatabaseConnection()
+    {
+        this(0L);
+    }
 
     // package private
     long getNativeHandle()
@@ -18,18 +30,6 @@
     {
         nativeHandle_ = handle;
 
-    }
-
-    // package private
-    FMEDatabaseConnection(long handle)
-    {
-        nativeHandle_ = handle;
-    }
-
-    @SuppressWarnings({"UnusedDeclaration"})
-    private FMEDatabaseConnection()
-    {
-        nativeHandle_ = 0;
     }
 
     /***
